The list of suggested renewal numbers never shrinks. Every number that is saved and does not match an existing entry is appended, and the whole list is rewritten into preferences on each save, so over time it can grow without bound and the suggestions fill up with numbers used once long ago. I want an optional cap on how many suggested numbers are kept. When it is exceeded, the least-renewed numbers should go first, older ones before newer ones, and the number being saved should never be dropped. Existing setups should keep every number as they do today.

Today `saveRenewNumber` reads the stored list through `getRenewNumbers` and copies it into a mutable list. If the incoming `SuggestedNumber` matches an entry by equality, it updates that entry's name and raises its renewal count when the new count is higher. Otherwise it appends the number at the end. Then it encodes the whole list and writes it back under "RENEW_PHONE_NUMBERS". Nothing anywhere removes an entry, so the only way the list gets shorter is when decoding fails and `getRenewNumbers` falls back to an empty list. Every distinct number ever saved is therefore kept and rewritten on each save, and the list only grows.

The missing piece is a size policy. I want it to be an option rather than a new fixed behaviour. The store is built in the dependency module with just a context and a `Json` instance, and that construction has to keep working and keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that means "no limit". The constant is 0, because a cap of zero numbers would make the feature pointless, so 0 is free to mean unlimited. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that. I also add a plain getter for the configured limit. It cannot carry `@Override`, because `PreferenceStore` belongs to the contract package and this change does not touch the interface.

Next I have to decide which entries to drop when the list is over the limit. The data offers two natural orderings. One is insertion order, since new numbers are appended. The other is the renewal count, which the merge already treats as a measure of how useful a number is, because it only ever raises it. Dropping purely by age would throw away a number the user renews all the time just because it was added early. Dropping purely by count would be arbitrary among ties. So the rule is: remove the entry with the lowest renewal count, and among equal counts remove the earliest one. The scan keeps the first minimum it finds, using a strict `<` in the same way the existing merge compares counts. That gives the oldest-first tie-break without any extra bookkeeping.

There is one trap. A freshly saved number usually has a low count, often the lowest in the list. A naive "drop the lowest" pass would delete the number the user just chose, in the same call that saved it. That would look like the save silently did nothing. So the trimming helper takes an entry to keep and skips any element equal to it. I compare with `keep.equals(element)`, which is the same direction `contains` and `indexOf` use in the merge above, so "the saved number" means the same thing in both places. I protect by equality rather than by index because the merge either updates an existing slot or appends at the end, and removals before that slot would shift the index. Equality is stable across those shifts.

The helper loops while the list is larger than the limit. Each round it finds one victim and removes it by index with `List.remove(int)`. Removing single elements keeps the relative order of everything else, so the insertion-order property the comment in `saveRenewNumber` relies on still holds. One edge case remains: a round where every element equals the protected one, which could only happen if the stored list already contained duplicates. In that case no victim is found and the loop returns instead of spinning forever. With no limit configured, the helper returns immediately, so the unlimited path does no extra work.

The second place the limit matters is reading. If the app is configured with a cap of 3 while preferences still hold a list saved under no cap, `getRenewNumbers` would hand callers more numbers than the configured maximum. So after decoding, and after the existing fallback to an empty list, I trim when a limit is set and the list is longer than it. The decoded list may be immutable, and the empty fallback certainly is, so I copy it with `CollectionsKt.toMutableList` before trimming. I only copy when trimming is actually needed. Nothing is protected on read, so the helper is passed `null` for the keep argument. The trimmed result is not written back on read. Reads stay free of side effects, and the next save persists the shorter list anyway, because `saveRenewNumber` starts from `getRenewNumbers`.

That interaction has one consequence worth stating. If a stored list is over the limit and the user saves a number that was among the entries trimmed on read, the merge no longer finds it. It is treated as new and appended with the count it arrives with, rather than merged into its old count. I think that is acceptable: a number trimmed out had the lowest count, so its stored count is no better than that of the entries kept. It also only happens when the limit is lowered below an existing list's size.

In `saveRenewNumber` the trim sits between the merge and the encoding. That way the list that gets encoded and written is already within the limit, and the `try` block with its `IOException` handling stays exactly as it is. The exception behaviour of `saveRenewNumber` does not change. The helper calls `getRenewalCount()` and `equals`, both of which the file already relies on, and `List.remove(int)` from the standard library.

Here is an example with a limit of 3. The stored list is A with count 1, B with count 4 and C with count 2, and a new D with count 1 is saved. Under the present lines the result is A, B, C, D, four entries. Under the new lines the merge also produces A, B, C, D. The list is over the limit by one. The lowest count outside D is A's 1, at the front, so A goes and B, C, D is written. D is kept even though its count ties A's, because it is the number being saved.

A second example with the same limit and stored list: saving C with count 5 matches the existing C and raises its count to 5. The list stays at three entries and nothing is trimmed, which matches today's behaviour. With the default unlimited store, both examples behave exactly as today, because the helper returns at once and the read-side check is skipped.

The header comment of the file describes the save path, so I extend it to say the limit is optional, how victims are chosen, that the saved number is never dropped, and that the default keeps everything. The comment before the new trim call in `saveRenewNumber` and the comment before the read-side trim explain the policy locally. The read-side comment also notes that the trimmed list is not written back until the next save. The existing comments stay true: the decoded list may still be immutable, unmatched numbers are still appended, and the whole list is still rewritten on each save.

Tests should pin down several things. The two-argument constructor never trims, even with many numbers. A negative limit is rejected. Saving past the limit drops the lowest count first. Ties drop the earliest entry. The number just saved survives even when its count is the lowest. Updating an existing entry never triggers a removal. `getRenewNumbers` returns at most the limit when preferences hold a longer list, while leaving the stored string untouched. A limit of 1 leaves only the saved number after each save.

The stored format does not change. It is still a JSON list of `SuggestedNumber` under the same key, so data written by older builds decodes as before. The only effect of a limit on existing data is that an oversized list is read back shorter and later saved shorter.

@@ -3,7 +3,10 @@
  * typed setting. Every write goes through putString, putBoolean or putInt and is committed with
  * apply, which writes asynchronously. Suggested renewal numbers are kept as one JSON list under
  * "RENEW_PHONE_NUMBERS". saveRenewNumber reads that list with getRenewNumbers, merges into it and
- * writes the whole list back.
+ * writes the whole list back. An optional limit caps how many renewal numbers are kept: when the
+ * list grows past it, the entries with the lowest renewal count are dropped first, oldest first
+ * among equal counts, and the number being saved is never the one dropped. The default keeps every
+ * number.
  */
 package co.taltevio.mojtomato.util;
 
@@ -27,13 +30,42 @@
     private final kotlinx.serialization.json.Json json;
 
     /**
+     * Value for the renewal number limit that keeps every suggested renewal number.
+     */
+    public static final int UNLIMITED_RENEW_NUMBERS = 0;
+
+    /**
+     * Most suggested renewal numbers kept, or UNLIMITED_RENEW_NUMBERS for no limit.
+     */
+    private final int maxRenewNumbers;
+
+    /**
      * Holder with no members, exposed as a public static field.
      */
     public static final CompanionHolder Companion = new CompanionHolder(null);
 
     public PreferenceStoreImpl(Context appContext, kotlinx.serialization.json.Json json) {
+        this(appContext, json, UNLIMITED_RENEW_NUMBERS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRenewNumbers suggested renewal numbers. Pass
+     * UNLIMITED_RENEW_NUMBERS to keep them all.
+     */
+    public PreferenceStoreImpl(Context appContext, kotlinx.serialization.json.Json json, int maxRenewNumbers) {
+        if (maxRenewNumbers < 0) {
+            throw new IllegalArgumentException("maxRenewNumbers must not be negative: " + maxRenewNumbers);
+        }
         this.appContext = appContext;
         this.json = json;
+        this.maxRenewNumbers = maxRenewNumbers;
+    }
+
+    /**
+     * Returns the most suggested renewal numbers kept, or UNLIMITED_RENEW_NUMBERS for no limit.
+     */
+    public int getMaxRenewNumbers() {
+        return this.maxRenewNumbers;
     }
 
     @Override
@@ -75,6 +107,10 @@
             numbers.add(number);
         }
 
+        // Past the limit, older entries with the lowest renewal count make room; the number just
+        // saved always stays.
+        trimRenewNumbers(numbers, number);
+
         try {
             // The whole list is rewritten on each save.
             putString(this.json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SuggestedNumber.Companion.serializer()), numbers), "RENEW_PHONE_NUMBERS");
@@ -191,7 +227,40 @@
             // list.
             renewNumbers = kotlin.collections.CollectionsKt.emptyList();
         }
+        // A list stored under a higher limit, or none, is cut down to the current one on read. The
+        // trimmed list is not written back until the next save.
+        if (this.maxRenewNumbers != UNLIMITED_RENEW_NUMBERS && renewNumbers.size() > this.maxRenewNumbers) {
+            renewNumbers = kotlin.collections.CollectionsKt.toMutableList(renewNumbers);
+            trimRenewNumbers(renewNumbers, null);
+        }
         return renewNumbers;
+    }
+
+    /**
+     * Drops entries from numbers until it holds no more than maxRenewNumbers. Each round removes
+     * the entry with the lowest renewal count, taking the earliest one among equal counts, and
+     * skips any entry equal to keep. Does nothing when there is no limit.
+     */
+    private void trimRenewNumbers(List<SuggestedNumber> numbers, SuggestedNumber keep) {
+        if (this.maxRenewNumbers == UNLIMITED_RENEW_NUMBERS) {
+            return;
+        }
+        while (numbers.size() > this.maxRenewNumbers) {
+            int victim = -1;
+            for (int j = 0; j < numbers.size(); j++) {
+                if (keep != null && keep.equals(numbers.get(j))) {
+                    continue;
+                }
+                if (victim == -1 || numbers.get(j).getRenewalCount() < numbers.get(victim).getRenewalCount()) {
+                    victim = j;
+                }
+            }
+            if (victim == -1) {
+                // Only the kept number is left, so there is nothing else to drop.
+                return;
+            }
+            numbers.remove(victim);
+        }
     }
 
     public static final class CompanionHolder {
